The evaluation screen for an expert answer loses everything the user has entered whenever its view is rebuilt. If the screen is rotated, the app is sent to the background and restored, or the user switches to another tab and comes back, the comment and the star rating are gone and must be entered again. The z_id that the submit depends on can also be lost after a restore. The draft comment, the chosen rating and that z_id should survive these rebuilds, so a user can finish a longer review without starting over.

Today the fragment keeps nothing of what the user enters. onCreateView inflates the layout and looks up mRatingBar and mEditText. Those widgets are the only place the comment and the rating live until onClick reads them and passes them to requestWodedaoshiPingjia. The class already declares a String comment and a float yourrating, but nothing assigns or reads them, so they look like an intended draft store that was never wired up. I want to use those two fields for exactly that rather than invent new ones.

The loss happens in two ways. The first is configuration change or process death. The host activity is rebuilt, and the fragment gets a fresh view with an empty EditText and a RatingBar at its default. The layout may restore the EditText by id on its own, but that depends on attributes I would rather not rely on, and the z_id field is never saved at all. The second is the fragment's view being torn down while the instance lives on, for example when the activity swaps between its check and evaluation fragments. The activity creates this fragment with a plain new AskdiseasepingjiaFragment(), and it probably keeps that instance in a field and shows it again later. If it does, onCreateView runs again on the same object and hands back empty widgets.

So the draft has to be captured in two places. onDestroyView covers the instance that stays alive, and onSaveInstanceState covers a rebuilt instance. A small private helper, keepDraft, copies the text and rating into comment and yourrating, but only while both widgets are live. onDestroyView calls it and then drops the widget references. That matters because onSaveInstanceState can fire for a fragment whose view is already gone. In that case the fields already hold the draft taken at onDestroyView, and keepDraft must not read from widgets that belong to a dead view. onSaveInstanceState then writes comment, yourrating and z_id into the bundle under three private keys.

On the way back in, onCreate reads those keys when savedInstanceState is not null. onCreateView then puts the fields back into the new widgets. The text is restored with the cursor placed at its end, so typing continues naturally. The rating is only pushed when it is above zero, which leaves the RatingBar's own default alone for a fresh screen. I am deliberately not restoring in onCreateView from its own Bundle argument. onCreate already fills the fields, and the same fields must also serve the case where no bundle exists at all because the instance simply survived.

z_id needs more care. The existing comment says it is read once when the view is created, so a reply from AskdiseasecheckFragment that arrives later is not seen. I keep that behaviour: I still read AskdiseaseCheckandevaluationActivity.getZ_id() each time the view is created. But after a process restore the activity's value is probably empty until the check fragment's request completes again, and blindly overwriting would throw away the id I just restored. So I take the activity's value when it is non-empty, or when I have nothing of my own, and otherwise keep the saved one. The comment above that read has to be rewritten, because "read once" is no longer the whole story. The RLog line below it stays as it is.

I considered saving only in onSaveInstanceState and restoring from the bundle passed to onCreateView. That misses the view-destroyed-but-instance-kept path, which is likely the more common one in a tabbed host. I also considered leaving restoration to the EditText's own state saving. That would not cover the rating reliably and never covers z_id. Keeping the data in fields that both paths feed is the simplest way to handle both.

Take an example. The user types "讲解很清楚", picks 3.5 stars and rotates the device. Today the new view may show an empty box and a zero rating. A tap on tijiao then either hits the "请添加评价" toast, or, if only the text survived, sends starlevel "0.0". With the change, onSaveInstanceState stores "讲解很清楚" and 3.5 and onCreate reads them back. The new view shows the text and 3.5 stars, and a tap sends "3.5" just as before the rotation. In a second example the user switches tabs and back. keepDraft in onDestroyView holds the same values in the fields, and onCreateView puts them back without any bundle involved.

Some things do not change. onClick still validates the text with StringUtil.isEmpty, still guards with Canclick, and still turns the rating into a string the same way, so the request the server receives is identical for the same input. Canclick itself is not saved. A restored screen allows a new submit, which matches the fact that any request in flight belonged to the old instance. The success path still finishes the activity, so there is no need to clear the draft after a "1000" reply.

For the null checks I test for null explicitly before calling StringUtil.isEmpty on values that can come from a bundle or a static getter. That static getter probably can return null, and I would rather not depend on how isEmpty treats null.

A test should pin down a few things. A rotation with text and a non-zero rating brings both back. A rating of zero leaves the bar untouched. The saved z_id wins over an empty value from the activity but loses to a non-empty one. And onSaveInstanceState after onDestroyView writes the values captured at destroy time without touching the released widgets. The file's header comment also gains a sentence describing this kept draft.

@@ -3,6 +3,8 @@
  * AskdiseasecheckFragment, through requestWodedaoshiPingjia. The Canclick flag allows one request
  * at a time: a tap clears it, and a failed reply or network error sets it again. A "1000" reply
  * shows a toast and finishes the host activity.
+ * The typed comment, the chosen rating and the z_id are kept when the view is destroyed and in
+ * the saved state, so a recreated view shows the same draft.
  */
 package com.zensadex.masterdisease.fragment;
 
@@ -32,8 +34,21 @@
     private String comment;
     private float yourrating;
     private String z_id;
+    private static final String KEY_COMMENT = "pingjia_comment";
+    private static final String KEY_RATING = "pingjia_rating";
+    private static final String KEY_Z_ID = "pingjia_z_id";
     public AskdiseasepingjiaFragment() {
         super();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            comment = savedInstanceState.getString(KEY_COMMENT);
+            yourrating = savedInstanceState.getFloat(KEY_RATING, 0f);
+            z_id = savedInstanceState.getString(KEY_Z_ID);
+        }
     }
 
     @Override
@@ -44,11 +59,48 @@
         view.findViewById(R.id.tijiao).setOnClickListener(this);
         mRatingBar = (RatingBar) view.findViewById(R.id.ratingBar1);
         mEditText = (EditText)view.findViewById(R.id.pinglun_content_my);
-        // Read once, when the view is created. If AskdiseasecheckFragment's reply arrives later,
-        // this fragment keeps the earlier value.
-        z_id = AskdiseaseCheckandevaluationActivity.getZ_id();
+        if (comment != null) {
+            mEditText.setText(comment);
+            mEditText.setSelection(comment.length());
+        }
+        if (yourrating > 0) {
+            mRatingBar.setRating(yourrating);
+        }
+        // Read each time the view is created. If AskdiseasecheckFragment's reply arrives later,
+        // this view keeps the earlier value. An empty value from the activity does not replace
+        // a z_id kept from before.
+        String activityZid = AskdiseaseCheckandevaluationActivity.getZ_id();
+        if ((activityZid != null && !StringUtil.isEmpty(activityZid))
+                || z_id == null || StringUtil.isEmpty(z_id)) {
+            z_id = activityZid;
+        }
         RLog.i("fdfdf",AskdiseaseCheckandevaluationActivity.getZ_id()+"dfdfdf");
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepDraft();
+        mEditText = null;
+        mRatingBar = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        outState.putString(KEY_COMMENT, comment);
+        outState.putFloat(KEY_RATING, yourrating);
+        outState.putString(KEY_Z_ID, z_id);
+    }
+
+    private void keepDraft() {
+        // Only a live view holds a newer draft than the fields.
+        if (mEditText != null && mRatingBar != null) {
+            comment = mEditText.getText().toString();
+            yourrating = mRatingBar.getRating();
+        }
     }
 
     @Override
